The gateway lookup response carries several coded text values: whether a product entry is multi-device, whether it is set up for unbinding or renaming, whether a device is a sub device, and how many child devices it has. Today their meaning lives only in comments, so every caller must compare raw strings and parse the count itself. We want the response model to answer these questions directly. Unrecognised or missing codes should answer no, and a missing, unreadable or negative count should read as zero. The existing raw values must stay available exactly as they are.

The response model holds its coded values as plain strings and explains them only in comments beside the fields. The comment on accessType says multi marks several devices and single marks one; the one on configType says captch stands for unbinding and nickname for renaming; the one on deviceRole says sub marks a sub device and single a single one. None of that is usable from code. A caller gets a string back and has to retype the literal, and captch in particular is a spelling that somebody will "correct" by habit and then wonder why the comparison never matches.

The count has the same trouble in another form. childDeviceNum is a string, and the class comment openly tells the caller to parse it and warns that it may be null or non-numeric. That puts the parsing, and the decision about bad input, in each place that wants a number. GetGatewayDevice already loops over the product entries and then over the devices of each entry, so it is the natural consumer of both kinds of answer, though whether it compares any of these codes today still has to be checked.

I want the knowledge to sit where it is documented. DeviceInfo gets isMultiDevice, isUnbindConfig and isRenameConfig; DeviceNameInfo gets isSubDevice and getChildDeviceCount. The literals become private constants next to the fields whose comments explain them, so the comment, the value and the question asked of it stay together. Keeping them private means callers depend on the meaning and not on the text.

The obvious alternative is to turn the fields into enums. I reject that because the getters and setters take and return String, and callers may rely on that. It would also depend on how the response is turned into objects, which is probably done by a field-based JSON mapper, and an unknown code would then need its own mapping rule. Changing childDeviceNum to an int has the same drawback, and a malformed count could then probably spoil the whole response instead of one value. Questions on top of the untouched strings avoid all of this.

The constants live inside non-static inner classes, which is worth a second look. Java has long allowed a static member there when it is a final String initialised with a literal, so this does not demand a newer language level. They are also static, so a mapper that works on instance fields should skip them, and no new instance field appears that could be mistaken for part of the server's reply.

For the codes I put the constant on the left of equals. With accessType set to multi, a caller today receives the string multi and has to know what it means; isMultiDevice returns true. With accessType null, a caller writing getAccessType().equals("multi") gets a NullPointerException, while isMultiDevice returns false. The match is exact, so Multi with a capital is not recognised, and I prefer that to guessing at variants the comments do not mention.

A false answer needs care in reading. Not multi-device does not prove that the entry is single: the value may be absent or something new. The same holds for isSubDevice, and isUnbindConfig and isRenameConfig can both be false for one entry. I say this in the comments instead of adding mirror-image questions for single, because nothing here shows a need for them, and a caller who must tell the cases apart can still read the raw code.

For the count, childDeviceNum set to "3" comes back from getChildDeviceNum as the text "3" and from getChildDeviceCount as the int 3. For "abc" the raw getter still returns "abc" and the count is 0. Surrounding spaces are trimmed, so " 4 " gives 4. Null, an empty string, "4.0" and a number too large for an int all give 0, and "-1" is lifted to 0 because a negative number of children has no meaning.

Zero for unreadable input does merge "no children" with "unknown". I accept that, since a screen or a loop bound can use zero safely, whereas a sentinel such as -1 would have to be checked everywhere and would bring back the work I am trying to remove. The string getter remains for anyone who needs the difference. The class comment on DeviceNameInfo says the caller must parse the count, which stops being true, so it has to point at the new method while still saying that the fields are strings.

A test should pin each code to its answer: multi, captch, nickname and sub give true for their own question, single and null give false, and captch does not also count as renaming. For the count it should cover "3", " 4 ", "-1", "abc", an empty string and null. It should also confirm that the raw getters return the same text after the new methods have been called. Building the objects needs an enclosing GetGatewayResponse instance, since the nested classes are not static.

@@ -53,6 +53,12 @@
         private String prodNo;
         private String imageAddr1;
         private String bindType;
+
+        // accessType 和 configType 的取值，含义见下方字段注释
+        private static final String ACCESS_TYPE_MULTI = "multi";
+        private static final String CONFIG_TYPE_UNBIND = "captch";
+        private static final String CONFIG_TYPE_RENAME = "nickname";
+
         // 单设备还是多设备的标记 multi 表示多设备，single 表示单设备
         private String accessType;
         // 解绑和更名的标记 captch 表示解绑，nickname 表示更名
@@ -128,6 +134,29 @@
             this.configType = configType;
         }
 
+        /**
+         * True only when accessType marks a multi-device product; false does not prove a single
+         * device, because the value may also be missing or unknown.
+         */
+        public boolean isMultiDevice() {
+            return ACCESS_TYPE_MULTI.equals(accessType);
+        }
+
+        /**
+         * True only when configType marks unbinding; a missing or unknown value answers false here
+         * and in isRenameConfig().
+         */
+        public boolean isUnbindConfig() {
+            return CONFIG_TYPE_UNBIND.equals(configType);
+        }
+
+        /**
+         * True only when configType marks renaming.
+         */
+        public boolean isRenameConfig() {
+            return CONFIG_TYPE_RENAME.equals(configType);
+        }
+
         public List<DeviceNameInfo> getDevices() {
             return devices;
         }
@@ -150,14 +179,18 @@
     }
 
     /**
-     * Per-device record in which every field, childDeviceNum included, is stored as a string, so a
-     * count must be parsed by the caller and may be null or non-numeric.
+     * Per-device record in which every field, childDeviceNum included, is stored as a string.
+     * getChildDeviceNum() returns that text as received, possibly null or non-numeric;
+     * getChildDeviceCount() returns it as a number.
      */
     public class DeviceNameInfo {
         private String deviceId;
         private String deviceName;
         private String room;
 
+        // deviceRole 的取值，含义见下方字段注释
+        private static final String DEVICE_ROLE_SUB = "sub";
+
         // sub 表示子设备  single 表示单设备
         private String deviceRole;
         private String familyId;
@@ -219,5 +252,27 @@
         public void setChildDeviceNum(String childDeviceNum) {
             this.childDeviceNum = childDeviceNum;
         }
+
+        /**
+         * True only when deviceRole marks a sub device; a missing or unknown role answers false.
+         */
+        public boolean isSubDevice() {
+            return DEVICE_ROLE_SUB.equals(deviceRole);
+        }
+
+        /**
+         * Returns childDeviceNum as a number, never negative. A missing or unreadable value counts
+         * as 0; use getChildDeviceNum() to tell that apart from a real zero.
+         */
+        public int getChildDeviceCount() {
+            if (childDeviceNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(childDeviceNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
